The screen for choosing which society to post into always lists every society it receives. Someone who belongs to only a few of them has to hunt through the rest each time they post.

Let the user tap the title to narrow the list to joined societies, and tap again to get everything back. The title should say which list is showing and carry a small ▾ mark whenever switching is possible. If none or all of the societies are joined, the title stays plain and does nothing. The screen still opens with the full list in its present order.

Today the success callback checks that the response holds at least one society and then passes data.getData() to chooseAdapter.flush. Nothing between the response and the adapter looks at whether the user belongs to a society. The title is a fixed text set once in init, and clickUi only knows bar_right. So the user gets one long mixed list and no way to shorten it, even though each DataBean already carries the answer in getIs_join().

The need comes from what the screen is for. Its title asks the user to choose the society to post into, and people probably post mostly where they are already members. Joined societies can sit anywhere among the others, so the cost of finding one grows with the length of the list. Since the flag arrives with the data, narrowing can happen on the device, with no second request and nothing new asked of the server.

I consider sorting joined societies to the top instead. That would need no control at all, but it changes the order everyone sees on opening, and it still leaves the other rows underneath. A switch keeps the opening view as it is and gives a genuinely short list to those who want one. Passing an option in the launching Intent is no better: the society home screen opens this one by class alone from its send_post button, and the choice belongs to the person looking at the list, not to the caller.

For the control I use the title, because it is already in the bar and I want to leave the layout alone. A plain title does not look tappable, so it gets a ▾ mark whenever there is something to switch to. The listener on bar_center forwards to clickUi, so a tap passes through the same ViewUtils.isClick check as the cancel text and the handling of bar clicks stays in one switch. To let the text change later, bar_center has to become a field instead of a local variable in init.

Switching back requires the full list, so the activity has to keep its own copy of the response. I fill societies in the callback and build a fresh ArrayList for each call to flush. I do not know whether the adapter copies the list it receives or holds on to it. With a separate list every time, neither behaviour can damage the stored one.

The callback also has an oddity that I have to settle on the way. It calls flush inside a loop over the list's size, yet hands over the complete list each time, so i plays no part in what is passed. That only makes sense if flush replaces the contents, which is probably the case but worth confirming in the adapter library, because the switch relies on it too. One call per display is then enough, and showSocieties becomes the single place that feeds the adapter.

Take five societies A to E whose getIs_join() values are 0, 1, 0, 1, 0. Under the present lines flush runs five times, each time with all five, and the title reads 选择发布到的学社. Under the new lines flush runs once with A to E in the same order, and the title gains the mark. A tap leaves B and D under 只看已加入的学社 ▾, and another tap brings back all five with the earlier title.

Now take three societies with the values 0, 0, 0. Narrowing would give an empty screen, so joined.size() > 0 fails, the title keeps its plain text and bar_center is not clickable. With 1, 1, 1 both lists would be identical, and joined.size() < societies.size() rules the switch out in the same way. Before the response arrives the title is also not clickable. That has to be set after the listener, because setOnClickListener makes a view clickable by itself. Only the exact value 1 counts as joined, so a 2 would stay out of the short list.

Two smaller points follow from this. A user who has scrolled far down the full list should not land in the middle of the other one, so a tap also scrolls the RecyclerView to position 0. Two comments stop being accurate as well: the one on clickUi that calls bar_right the only view handled there, and the one in init that says the callback writes straight into the adapter. The choice itself lives only in the activity instance, so a recreated screen starts with everything again, which matches how it opens.

A test should pin down the opening state first: all societies, in response order, with only_joined false. Then it should use a mixed list and check that one tap leaves exactly the joined ones and a second tap restores the original order. Lists with no joined society and with only joined ones should each leave the title plain and not clickable. An empty response should leave the title as init set it.

@@ -29,6 +29,8 @@
 import com.ywc.recycler.adapter.BaseAdapter;
 import com.ywc.recycler.holder.BaseViewHold;
 
+import java.util.ArrayList;
+
 public class ChooseSocietyActivity extends BaseActivity {
 
     /**
@@ -37,6 +39,15 @@
     private int item_layout = R.layout.adapter_activity_choosesociety;
     private RecyclerView share_recycler;
     private ChooseAdapter chooseAdapter;
+    private TextView bar_center;
+    /**
+     * Every society of the last response, in the order it arrived.
+     */
+    private ArrayList<SocietyBean.DataBean> societies = new ArrayList<>();
+    /**
+     * True while only the joined societies are listed; tapping the title switches it.
+     */
+    private boolean only_joined = false;
 
 
     @Override
@@ -48,8 +59,17 @@
     }
 
     private void init() {
-        TextView bar_center = fdTextView(R.id.bar_center);
+        bar_center = fdTextView(R.id.bar_center);
         bar_center.setText("选择发布到的学社");
+        bar_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickUi(view);
+            }
+        });
+        // Setting the listener makes the title clickable, but there is nothing to switch until
+        // showSocieties has a list.
+        bar_center.setClickable(false);
 
         ImageView bar_left = fdImageView(R.id.bar_left);
         // The left back arrow is hidden, so the right-hand bar text, handled in clickUi, is the
@@ -61,8 +81,8 @@
         bar_right.setText("取消");
 
         share_recycler = fdRecyclerView(R.id.share_recycler);
-        // The adapter must exist before initNet runs, because the callback writes straight into
-        // chooseAdapter.
+        // The adapter must exist before initNet runs, because the callback fills chooseAdapter
+        // through showSocieties.
         chooseAdapter = new ChooseAdapter(this, item_layout);
         share_recycler.setLayoutManager(new LinearLayoutManager(this));
         share_recycler.setAdapter(chooseAdapter);
@@ -83,9 +103,9 @@
                 // already held.
                 hindLoadLayout();
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        chooseAdapter.flush(data.getData());
-                    }
+                    societies.clear();
+                    societies.addAll(data.getData());
+                    showSocieties();
                 }
             }
         });
@@ -147,14 +167,42 @@
     }
 
     /**
-     * Clicks are ignored when ViewUtils.isClick rejects them; bar_right is the only view handled
-     * here, and it closes the screen.
+     * Hands either all societies or only the joined ones to the adapter and sets the title to
+     * match. Switching is offered only when the two lists differ and neither is empty.
+     */
+    private void showSocieties() {
+        ArrayList<SocietyBean.DataBean> joined = new ArrayList<>();
+        for (SocietyBean.DataBean dataBean : societies) {
+            if (dataBean.getIs_join() == 1) {
+                joined.add(dataBean);
+            }
+        }
+        boolean can_switch = joined.size() > 0 && joined.size() < societies.size();
+        bar_center.setClickable(can_switch);
+        if (can_switch && only_joined) {
+            bar_center.setText("只看已加入的学社 ▾");
+            chooseAdapter.flush(joined);
+        } else {
+            bar_center.setText(can_switch ? "选择发布到的学社 ▾" : "选择发布到的学社");
+            // A copy, so that the adapter never shares the stored list.
+            chooseAdapter.flush(new ArrayList<SocietyBean.DataBean>(societies));
+        }
+    }
+
+    /**
+     * Clicks are ignored when ViewUtils.isClick rejects them; bar_center switches between all and
+     * joined societies, and bar_right closes the screen.
      */
     public void clickUi(View view) {
         if (!ViewUtils.isClick(view)) {
             return;
         }
         switch (view.getId()) {
+            case R.id.bar_center:  //全部/已加入
+                only_joined = !only_joined;
+                showSocieties();
+                share_recycler.scrollToPosition(0);
+                break;
             case R.id.bar_right:  //取消
                 finish();
                 break;
